The Wi-Fi finder, and any scan that is running, stay bound to the address the phone had when they were started. If the phone joins another Wi-Fi network or gets a new address, the next network-change event sees a finder already running and leaves it alone. It keeps serving the old address, and an open scan keeps probing the old subnet, so nearby phones are no longer found until the app restarts. A Wi-Fi event with a different address should move both services to the new address. Events that repeat the same address should still change nothing.

Today onNetChanged reduces every connectivity event to two answers: connected Wi-Fi queues StartPCConnector, anything else queues StopPCConnector. The start task only does work when thPCCatcher is null. It reads getWifiIpAddress() at that moment and hands the result to SetServiceIpAddress. Once a finder exists, every later Wi-Fi event is a no-op. The javadoc says this outright: repeated Wi-Fi events do not create a second finder. StartPCScan has the same shape. It reads the address and mask once, when thPhoneFinder is created, and never again.

That guard is right when the same network is reported twice. It is wrong when the address itself has changed. A move from one access point to another, or a DHCP lease that hands out a new address, can arrive as just another connected Wi-Fi event, with no disconnected event in between to trigger StopPCConnector first. In that case the finder keeps the old address. A scan the user has open keeps using the old address and mask, and any peer it could find sits on a subnet the phone has left.

Take an example. The phone first gets 0x1705A8C0 from WifiManager, which intToIpB turns into {0xC0, 0xA8, 0x05, 0x17}, or 192.168.5.23. The finder is started with those four bytes. The phone then gets 10.0.0.8 and onNetChanged fires with a connected Wi-Fi network. Under the current lines the start task finds thPCCatcher non-null and returns, so the finder stays on 192.168.5.23. Under the new lines the task reads {10, 0, 0, 8} and compares it with the stored {192, 168, 5, 23}. The two differ, so it stops the old finder and starts a new one on 10.0.0.8. If the same event then repeats with 10.0.0.8, the comparison matches and nothing happens, as it does today.

To make that comparison I need to remember the address each service was started with. I keep two byte-array fields, _finderIp and _scannerIp. They are set when the service starts and cleared when it stops, and like the service fields they are touched only inside executor tasks. The single-thread executor already ensures that start and stop steps never overlap, so these fields need no extra locking. I compare with Arrays.equals, which needs an import of java.util.Arrays. The arrays are compared only while the matching service is non-null, so the stored side is never null at that point.

The stop and start sequences are now needed in more than one task. The finder has to be stopped both by StopPCConnector and by a restart. The scanner has to be stopped and started both by StopPCScan/StartPCScan and by a restart. I move those bodies into private helpers: stopFinderNow, startScannerNow and stopScannerNow. The helpers keep the same StopService call, the same 1200 ms and 2200 ms pauses, the same handler unregistration and the same comments. The queued tasks call them, which keeps the timing and cleanup in one place. The helpers must only be called from executor tasks, and I say so in a comment.

For the scanner, I considered re-pointing it by calling SetServiceIpAddress again on the running instance. It probably reads the address once when its thread starts, and the mask would need refreshing too, so that does not look reliable. A full stop and restart through the existing sequence is the safe choice. startScannerNow re-reads getWifiIpMask(), so a new subnet size is picked up as well. The restart only happens if a scan is already running. A Wi-Fi event never starts a scan by itself, so StartPCScan remains the only way to begin one.

One detail changes on purpose. The start task now reads the address at the start of the task instead of just before SetServiceIpAddress, because it needs the address for the comparison. The one value it reads is used for both the comparison and the new finder. If the address changes again during the 1.2-second stop pause, the next network event catches it through the same comparison. Reports still queued on _hScan from the scanner being replaced are dropped by its unregisterCallBackHandler_ALL, as StopPCScan already does. The handlers that callers register on this class, such as the one in ScanMemberActivity, stay registered, so results from the restarted scanner keep reaching them under MSG_GOT_GPC_USER_WITHIN_WIFI.

Ordering stays sound. A StopPCScan queued while a restart is running waits its turn. It then finds the new thPhoneFinder and stops it, clearing _scannerIp. A StopPCConnector queued behind a restart stops the new finder. A restart that finds both services on a new address holds the executor for roughly the two pauses combined, which is acceptable for a rare event.

When Wi-Fi is lost, StopPCConnector clears _finderIp along with the finder. A scan left running keeps its stored address. If Wi-Fi later returns with the same address nothing changes; with a different one, the scan is moved. The onNetChanged javadoc has to change, because its claim that repeated Wi-Fi events never restart the finder no longer holds.

A test should drive onNetChanged with a fake connected Wi-Fi state and check several cases. Two events with the same address must create one finder. An address change must stop the old finder and start a new one with the new bytes. With a scan running, an address change must restart the scanner with the new address and re-read mask. With no scan running, an address change must not start a scanner.

@@ -19,6 +19,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,12 @@
      */
     private MAPhoneFinderService		thPCCatcher = null;
     private MAPhoneScannerService	thPhoneFinder = null;
+    /**
+     * Wi-Fi address each running service was started with; set and cleared together with the
+     * service field, inside executor tasks only.
+     */
+    private byte[] _finderIp = null;
+    private byte[] _scannerIp = null;
     private ScanHandler _hScan = null;
     private FinderHandler _hFind = null;
     private MAPhoneFinderWithinWifi(){
@@ -112,8 +119,10 @@
 	
     /**
      * Starts the finder only when an active network exists, is connected and is Wi-Fi. Any other
-     * state, including no network at all, queues a stop. Repeated Wi-Fi events do not create a
-     * second finder, because the start task checks for an existing one.
+     * state, including no network at all, queues a stop. Repeated Wi-Fi events with the same
+     * address do not create a second finder. When the address differs from the one the finder,
+     * or a running scanner, was started with, that service is stopped and started again on the
+     * new address.
      */
     public void onNetChanged(){
     	ConnectivityManager conn = (ConnectivityManager) FS.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,15 +148,27 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+		    	// The address is read when the task runs, not when the start was
+		    	// requested.
+		    	byte[] ip = getWifiIpAddress();
+		    	if(thPCCatcher != null && !Arrays.equals(ip, _finderIp)){
+		    		// The phone moved to another network or got a new address; the running
+		    		// finder is still bound to the old one.
+		    		stopFinderNow();
+		    	}
 		    	if(thPCCatcher ==  null){
 		    		thPCCatcher = new MAPhoneFinderService();
 		    		if(thPCCatcher != null){
 		    			thPCCatcher.registerCallBackHandler(_hFind);
-		    			// The address is read when the task runs, not when the start was
-		    			// requested.
-		    			thPCCatcher.SetServiceIpAddress(getWifiIpAddress());
+		    			thPCCatcher.SetServiceIpAddress(ip);
 		    			thPCCatcher.start();
+		    			_finderIp = ip;
 		    		}
+		    	}
+		    	if(thPhoneFinder != null && !Arrays.equals(ip, _scannerIp)){
+		    		// A scan in progress is moved to the new address as well.
+		    		stopScannerNow();
+		    		startScannerNow(ip);
 		    	}
             }
         });
@@ -157,19 +178,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-		    	if(thPCCatcher != null){
-		    		// StopService only raises a flag for the service thread. The pause gives that
-		    		// thread time to leave its loop before its handlers are dropped, and it also
-		    		// holds back every later queued task by 1.2 seconds.
-		    		thPCCatcher.StopService();
-		    		try {
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		    		thPCCatcher.unregisterCallBackHandler_ALL();
-		    		thPCCatcher = null;
-		    	}
+		    	stopFinderNow();
             }
         });
     }
@@ -180,13 +189,7 @@
             @Override
             public void run() {
 		    	if(thPhoneFinder ==  null){
-		    		thPhoneFinder = new MAPhoneScannerService();
-		    		if(thPhoneFinder != null){
-		    			thPhoneFinder.registerCallBackHandler(_hScan);
-		    			thPhoneFinder.SetServiceIpAddress(getWifiIpAddress());
-		    			thPhoneFinder.SetServiceIpMask(getWifiIpMask());
-		    			thPhoneFinder.start();
-		    		}
+		    		startScannerNow(getWifiIpAddress());
 		    	}
             }
         });
@@ -197,23 +200,59 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-		    	if(thPhoneFinder !=  null){
-		    		thPhoneFinder.StopService();
-		    		try {
-						// The pause is longer than the scanner's 1-second receive timeout plus the
-						// up to 1 second its UninitService waits for its scheduler, giving its run
-						// loop time to see the flag and clean up.
-						Thread.sleep(2200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		    		// This also clears _hScan's pending messages, so reports still queued from
-		    		// this scanner are discarded.
-		    		thPhoneFinder.unregisterCallBackHandler_ALL();
-		    		thPhoneFinder = null;
-		    	}
+		    	stopScannerNow();
             }
         });
+    }
+    
+    /*
+     * The helpers below run only inside executor tasks, so they never overlap.
+     */
+    private void stopFinderNow(){
+    	if(thPCCatcher != null){
+    		// StopService only raises a flag for the service thread. The pause gives that
+    		// thread time to leave its loop before its handlers are dropped, and it also
+    		// holds back every later queued task by 1.2 seconds.
+    		thPCCatcher.StopService();
+    		try {
+				Thread.sleep(1200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    		thPCCatcher.unregisterCallBackHandler_ALL();
+    		thPCCatcher = null;
+    		_finderIp = null;
+    	}
+    }
+    
+    private void startScannerNow(byte[] ip){
+    	thPhoneFinder = new MAPhoneScannerService();
+    	if(thPhoneFinder != null){
+    		thPhoneFinder.registerCallBackHandler(_hScan);
+    		thPhoneFinder.SetServiceIpAddress(ip);
+    		thPhoneFinder.SetServiceIpMask(getWifiIpMask());
+    		thPhoneFinder.start();
+    		_scannerIp = ip;
+    	}
+    }
+    
+    private void stopScannerNow(){
+    	if(thPhoneFinder !=  null){
+    		thPhoneFinder.StopService();
+    		try {
+				// The pause is longer than the scanner's 1-second receive timeout plus the
+				// up to 1 second its UninitService waits for its scheduler, giving its run
+				// loop time to see the flag and clean up.
+				Thread.sleep(2200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    		// This also clears _hScan's pending messages, so reports still queued from
+    		// this scanner are discarded.
+    		thPhoneFinder.unregisterCallBackHandler_ALL();
+    		thPhoneFinder = null;
+    		_scannerIp = null;
+    	}
     }
     //////////////////////////////////////
     ///////// Message Handler:
